When writing to the asynchronous flow-data queue goes wrong, the logs say almost nothing useful. A failed status update or batch query leaves at most the bare exception message, which can be empty. There is no word on which operation failed, which status was being set, or which ids were involved. A failed insert of a new queue row is not logged here at all, and a batch mark with no ids passes silently. Failures should leave log lines that identify the operation and the affected rows, so that stuck or retried queue entries can be traced. Return values and behaviour must stay exactly as they are.

Every update path in this DAO reports failure the same way: it catches the exception, hands `e.getMessage()` to `MyLog.e` under the class tag, and returns false. The read path does the same with `ex.getMessage()`. A message alone is a weak record. It drops the exception class, it can be null, and it says nothing about what was being attempted. Once `updateAsyncData` and `updatePostDataStatusByList` both go through the shared `executeUpdate`, a line in the log cannot even say which of them failed. It cannot say which status was being written or which ids were bound.

`saveAsncData` returns `this.execute(insert)` directly. If that comes back false, this method leaves no trace of which entity was lost. The inherited helper probably logs something of its own, but it knows nothing about the queue row's id or opertype. The caller goes on to process entries that may never have been stored.

The fix belongs in the DAO itself, because the DAO is the only place that holds the SQL, the bind arguments and the operation together. I give `executeUpdate` an extra leading parameter, a short description of the operation, since it is private and has exactly two call sites. Its catch block then logs the description, the exception itself (its `toString`, so the class name survives even when the message is null), the SQL text, and the bound values through `Arrays.toString`. That needs an import of `java.util.Arrays`. I considered logging in each public method after a false return instead. That would duplicate the message building and still not have the exception in hand, so widening the private helper is cleaner. The Javadoc on `executeUpdate` has to say what the log line now carries.

The bound values are only ids and timestamps, never `jsonstr`, so putting them in the log does not push whole payloads into it. For the same reason the new failure line in `saveAsncData` names the id, opertype and asyncstate of the entity but not its JSON. That method keeps the boolean from `execute` in a local, logs only when it is false, and returns it unchanged.

In `queryAsyncFlowDataList`, the catch now logs the method name, how many rows had been collected before the failure (`res.size()`), and the exception's `toString`. Partial results are still returned exactly as before. The row count makes it clear whether the caller received a truncated batch.

`updatePostDataStatusByList` also gets a diagnostic for a blank `ids` string. `"".split(...)` yields a single empty element, so the statement becomes `where id in (?)` bound to `""`. That matches nothing, and today it returns true without a word. I log that case but still run the update and return its result, so callers see no difference. The operation description passed to `executeUpdate` carries the status and `idArray.length`, and the args in a failure line show how the split actually divided the string. That is probably the quickest way to spot ids that arrive with stray quotes around them.

Two examples. Take `updateAsyncData(3, "abc", t)` when execSQL throws. Today the only output is the exception's message, possibly null, and the method returns false. Afterwards the log line reads "updateAsyncData status=3 failed: " followed by the exception's class and message, then "| sql=" with the finishTime update statement, then "| args=[t, abc]". It still returns false. Now take `updatePostDataStatusByList("", 3)`. Today it silently executes an update matching no rows and returns true. Afterwards it logs "updatePostDataStatusByList called with no ids, status=3", executes the same statement, and returns true.

A test should pin down that every public method returns exactly what it returned before in both the success and the failure paths, and that a null exception message no longer produces an empty log entry. It should also check that `saveAsncData` logs only on a false result, that the blank-ids case still returns the update's result, and that the bound args appear in order in the failure line.

@@ -18,6 +18,7 @@
 import com.brilarix.express.util.io.MyLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AsyncExDataFlowDao extends CModuleDA {
@@ -38,7 +39,13 @@
 		insert.pushStr("resendtime", asyncDataEntity.getReSendTime());
 		insert.push("asynccount", asyncDataEntity.getAsyncCount());
 		insert.pushStr("opertype",  asyncDataEntity.getOperType());
-		return this.execute(insert);
+		boolean ok = this.execute(insert);
+		if (!ok) {
+			MyLog.e(TAG, "saveAsncData failed: id=" + asyncDataEntity.getId()
+					+ ", opertype=" + asyncDataEntity.getOperType()
+					+ ", asyncstate=" + asyncDataEntity.getAsyncState());
+		}
+		return ok;
 	}
 	
 
@@ -64,7 +71,8 @@
 				}
 			}
 		} catch (Exception ex) {
-			MyLog.e(TAG, ex.getMessage());
+			MyLog.e(TAG, "queryAsyncFlowDataList failed after " + res.size()
+					+ " rows: " + ex);
 		} finally {
 			if (cu != null) {
 				cu.close();
@@ -86,21 +94,28 @@
 		// ids holds values joined by ',' with optional spaces around the comma, e.g. "x' , 'y"
 		// becomes ["x","y"]; each piece is bound to its own placeholder.
 		String[] idArray = ids.split("'\\s*,\\s*'", -1);
+		if (ids.trim().length() == 0) {
+			MyLog.e(TAG, "updatePostDataStatusByList called with no ids, status=" + status);
+		}
 		String sql = "update T_PDAM_ASYNCFLOWDATA set asynccount=asynccount+1, asyncstate =  "+status+" where id in ("+placeholders(idArray.length)+")"; 
-		return executeUpdate(sql, idArray);
+		return executeUpdate("updatePostDataStatusByList status=" + status
+				+ " count=" + idArray.length, sql, idArray);
 	}
 
 	/**
 	 * Returns true when execSQL completes and false after logging any exception; the connection is
-	 * closed in both cases.
+	 * closed in both cases. The log line names the operation, the exception, the statement and its
+	 * bound values, so a failed mark can be traced to the rows it was meant to touch.
 	 */
-	private boolean executeUpdate(String sql, Object[] bindArgs) {
+	private boolean executeUpdate(String operation, String sql, Object[] bindArgs) {
 		SQLiteDatabase db = DBHelper.openDatabase();
 		try {
 			db.execSQL(sql, bindArgs);
 			return true;
 		} catch (Exception e) {
-			MyLog.e(TAG, e.getMessage());
+			MyLog.e(TAG, operation + " failed: " + e
+					+ " | sql=" + sql
+					+ " | args=" + Arrays.toString(bindArgs));
 			return false;
 		} finally {
 			if (db != null) {
@@ -157,6 +172,6 @@
 					+ status + ",resendtime = ? where id = ?";
 			args = new Object[]{time, id};
 		}
-		return executeUpdate(sql, args);
+		return executeUpdate("updateAsyncData status=" + status, sql, args);
 	}
 }
